Image requests can set fit and max dimensions, and the loader also understands a down-sample width and height, but nothing lets a caller set those two values. They always stay unset, so a caller who wants a large image shrunk while it is decoded has no way to ask for it. Callers should be able to request down-sampling on an image request, just as they request fitting or a maximum size.

The request object carries six sizing values, all starting at UNSET (-1). Fit and max each have a public setter that writes both fields of the pair. The down-sample pair only has the getters getDownSampleWidth and getDownSampleHeight, and the fields are private with no other writer. So the loader probably reads -1 for both on every request. The comments on the other setters show that down-sampling takes precedence: fitting applies only when "neither down-sample limit is set", and max dimensions only when "no down-sample or fit limit applies". The strongest sizing option is therefore the one nobody can turn on.

The fix this class suggests is a setter shaped like the other two: one method that takes both down-sample values and stores them. It reads the same at call sites as setFitDimensions and setMaxDimensions. I keep the parameter types as float to match the fields and getters, so the loader's reading side needs no change. I considered a constructor argument instead. The constructors are already used across the cross-promotion fragments, and sizing is set after construction everywhere else, so a setter keeps callers consistent and leaves every existing constructor call as it is.

On edge cases, the header comment states the loader applies a sizing value only when it is above zero. Zero, a negative number or NaN therefore leave a limit off, and passing UNSET-like values clears down-sampling again. Unlike fit and max, the comments speak of down-sample limits one at a time ("neither ... is set"), so setting just one side probably already counts as down-sampling and suppresses fit and max. The setter's comment should say this so nobody is surprised that a single width limit disables their fit dimensions. I also add a short comment on the field pair so the precedence and the single writer are stated where the values live. The existing comments on the fit and max setters stay true and need no change.

Two examples show the difference. Take a request built as new ImageToLoad(view, url, 0) followed by setFitDimensions(200, 200). Today the down-sample getters return -1 and -1, so fitting applies. That stays the same unless the new setter is called. If the caller then calls setDownSampleDimensions(100, -1), the getters return 100 and -1. A down-sample limit is now set, so the loader should skip fitting. Today that state cannot be reached at all.

A test should pin down three things. A fresh request still reports -1 for both down-sample getters. The setter's values come back unchanged from the getters, including a non-positive one. A later call replaces earlier values rather than merging with them. Nothing else on the request changes: the cache key, handler, cache flag and the other sizing pairs keep what callers get today.

@@ -19,6 +19,10 @@
     private String imageUrl;
     private int defaultImageResId;
 
+    /**
+     * Down-sample limits. Once either is above zero it takes precedence over the fit and max
+     * dimensions. They change only through setDownSampleDimensions.
+     */
     private float downSampleWidth = UNSET;
     private float downSampleHeight = UNSET;
     private int fitWidth = UNSET;
@@ -71,6 +75,16 @@
         // decoded image exceeds either bound.
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Used to have the image down-sampled while decoding to the specified dimensions
+     */
+    public void setDownSampleDimensions(float downSampleWidth, float downSampleHeight)  {
+        // Each value is applied only when it is above zero, so a value at or below zero leaves
+        // that limit unset. Once either limit is set, the fit and max dimensions no longer apply.
+        this.downSampleWidth = downSampleWidth;
+        this.downSampleHeight = downSampleHeight;
     }
 
 	public String getId() {
